The configuration parser accepts whatever numbers and strings the server sends and stores them unchanged. A sync time of 0 or below, a negative location or network value, or a maintenance window end such as "25:00" or a JSON null goes straight into preferences and on to service scheduling. A stored 0 sync time also looks like "nothing stored", so the next launch rewrites it. Out-of-range values from the server should be ignored in favour of the existing defaults. An unusable value already stored should be repaired on the next unforced pass, not kept.

The JSON constructor reads each key only when it is present, and it copies the value straight into the field. It checks the type through getInt, getBoolean and getString, but never the range or the format. So {"configuration":{"serviceSyncTime":-3}} gives serviceSyncTime -3. A maintenance window of {"start":"7pm"} gives maintenanceStart "7pm". On the forced remote pass, updateConfiguration writes these values into preferences with no further checks, and the service scheduling code reads them back through getServiceSyncTime, getMaintenanceStart and getMaintenanceEnd. One of the scheduling helpers stores the sync time in a variable called days, so the value is probably a count of days. It probably feeds an alarm interval, where zero or a negative number makes no sense.

Zero is a particularly bad value for the sync time. The unforced builder pass treats a stored 0 as "nothing stored yet" and writes the builder's value, which is always the default 1. Take {"configuration":{"serviceSyncTime":0}} under the present code. The forced pass stores 0. On the next launch the unforced pass sees 0 and writes 1, then the forced pass writes 0 again. The stored value depends on which pass ran last, and whenever the remote fetch does not complete, the value left in place is whatever the last pass wrote.

The maintenance window has a quieter version of the same problem. A JSON null under "start" passes the type check. With the platform's org.json, getString renders it as the text "null", so today the string "null" becomes the stored window start. Nothing later in this class recognises it as absent, because the unforced pass only treats a Java null as missing.

I want the constructor to treat an out-of-range value exactly like a missing key, so the field keeps the default it already has. This matches the existing design. The field comment already promises that the defaults of 1, "01:00" and "05:00" apply when the key is absent. The maintenance window code already handles start and end separately, so a window with only one end keeps the default for the other. I extend that rule from "missing" to "missing or unusable" and keep the rest of the structure as it is.

For the sync time the rule is simple: a value below 1 is ignored. For the location accuracy, distance and update minutes, and for the network update minutes, I only reject negative values. Zero is already the default those fields take when the key is missing, so accepting zero changes nothing for servers that send it today. The forced pass writes these fields unconditionally. A rejected negative therefore ends up stored as 0, which is the same as if the server had omitted the key. I do not try to enforce an upper bound or a set of allowed accuracy codes, because nothing in this class says what those are.

For the window ends I need a notion of a valid time of day. The defaults are written as two-digit hours, a colon and two-digit minutes. I accept one or two hour digits and exactly two minute digits, with hours from 0 to 23 and minutes from 0 to 59. I allow a single hour digit so that a server sending "1:00", which is stored untouched today, is not suddenly replaced by the default. The scheduling code probably splits on the colon and parses both halves, and that form works for it either way. "24:00" is rejected along with "25:00". A zero-length window where start equals end stays allowed, because that is a policy question, not malformed input.

The check lives in a small private static helper. Both the constructor and updateConfiguration need it, and it takes a null, which lets the stored-value check use it directly. It matches the string against a digit pattern first and only then calls Integer.parseInt on the two halves. The pattern allows at most two digits per half, so parseInt cannot overflow or throw. Java's \d matches only ASCII digits by default, so full-width digits cannot slip past the pattern and then confuse parseInt.

I considered a different approach: catching the bad value at write time in updateConfiguration instead of at parse time. The constructor is the better place. A remote instance then never exposes a bad value through its getters either. The parse-time rule also matches how a missing key is already handled, and the builder instance needs no checking because its window and sync time come only from the field defaults.

Parse-time rejection does not repair preferences that already hold a bad value from an earlier launch, and that case still matters when the remote fetch fails. So the unforced pass also changes. It rewrites the sync time when the stored value is below 1, not only when it equals 0. It rewrites each window end when the stored value is not a valid time, and a null still counts as not valid, so the current behaviour for a missing value is preserved. On the unforced pass the instance is the builder's, so what it writes is always 1, "01:00" or "05:00". On the forced pass nothing changes in the condition, and the values written are now guaranteed to be in range.

I leave the behaviour for a wrong JSON type as it is. A JSONException from getInt or getString still ends parsing at that key, and the constructor's comment still describes that accurately. Changing it would alter how every later key behaves for payloads that servers send today, and that is a separate decision. The boolean keys, the enabled flag and the inbox auth mode need no range check. Booleans can only be true or false, and I have no list of valid inbox modes to check against in this class.

The comments need mending. The field comment on the defaults must say they also apply to out-of-range values. The constructor's Javadoc gains a sentence about range checks and a second example. The updateConfiguration Javadoc currently says the sync time is written when the stored value is 0 and the window when it is null, and it must now say below 1 and not a valid time. The new condition in the body gets a short comment explaining why a stored zero or malformed time counts as missing.

For callers nothing changes in signatures or in results for sensible inputs. Oblazo.init still builds a remote instance from the server data and calls updateConfiguration with true. The scheduling helpers still call the same getters and now always receive a sync time of at least 1 and two well-formed times. A server that sends valid values sees identical stored results.

Two worked examples show the difference. First, {"configuration":{"serviceSyncTime":0,"maintenanceWindow":{"start":null,"end":"25:00"}}} today gives serviceSyncTime 0, maintenanceStart "null" and maintenanceEnd "25:00", and all three are stored on the forced pass. With the new lines it gives 1, "01:00" and "05:00". Second, {"configuration":{"serviceSyncTime":3,"locationDistance":-50,"maintenanceWindow":{"start":"2:30"}}} today gives 3, -50, "2:30" and "05:00". With the new lines it gives 3, 0, "2:30" and "05:00".

A test should cover several cases. Sync times of 0 and -1 must keep 1, and 1 and 7 must pass through. Window ends of "00:00", "9:05" and "23:59" must be accepted, and "24:00", "12:60", "1200", "12:5", "null" and a JSON null must keep their defaults. Each end must be checked independently. A negative location distance must end up stored as 0. An unforced pass over stored values of 0 or "abc" must rewrite them with the defaults, while the same pass over a valid stored "02:00" must leave it alone.

@@ -52,8 +52,9 @@
     private int locationDistance;
     private int locationUpdateMinutes;
     /**
-     * These defaults apply whenever the JSON lacks the key. The unforced builder pass also writes
-     * them when nothing is stored yet.
+     * These defaults apply whenever the JSON lacks the key or holds a value that is out of range:
+     * a sync time below 1, or a window end that is not a valid hours:minutes time of day. The
+     * unforced builder pass also writes them when nothing usable is stored yet.
      */
     private int serviceSyncTime = 1;
     private String maintenanceStart = "01:00";
@@ -81,9 +82,13 @@
     /**
      * A null argument, or one without a "configuration" object, leaves every field at its default.
      * Each key is read only when present. A JSONException from a wrong type ends parsing there:
-     * earlier fields keep their parsed values and later ones keep their defaults. Example:
+     * earlier fields keep their parsed values and later ones keep their defaults. A value of the
+     * right type but out of range is skipped like a missing key: a sync time below 1, a negative
+     * location or network value, or a window end that is not a valid time of day. Example:
      * {"configuration":{"enabled":true,"serviceSyncTime":5}} gives enabled 1 and serviceSyncTime
-     * 5, with the maintenance window left at "01:00"–"05:00".
+     * 5, with the maintenance window left at "01:00"–"05:00". Likewise
+     * {"configuration":{"serviceSyncTime":0,"maintenanceWindow":{"end":"25:00"}}} keeps
+     * serviceSyncTime 1 and the window at "01:00"–"05:00".
      */
     public Configuration(JSONObject jsonApplication) {
         if (null != jsonApplication) {
@@ -98,38 +103,58 @@
                     {
                         this.locationEnabled = data.getBoolean(LOCATION_ENABLED_KEY);
                     }
+                    // Negative location and network values have no meaning and keep the default
+                    // of 0, the same as a missing key.
                     if (data.has(LOCATION_ACCURACY_KEY))
                     {
-                        this.locationAccuracy = data.getInt(LOCATION_ACCURACY_KEY);
+                        int accuracy = data.getInt(LOCATION_ACCURACY_KEY);
+                        if (accuracy >= 0)
+                            this.locationAccuracy = accuracy;
                     }
                     if (data.has(LOCATION_DISTANCE_KEY))
                     {
-                        this.locationDistance = data.getInt(LOCATION_DISTANCE_KEY);
+                        int distance = data.getInt(LOCATION_DISTANCE_KEY);
+                        if (distance >= 0)
+                            this.locationDistance = distance;
                     }
                     if (data.has(LOCATION_UPDATE_MINUTES_KEY))
                     {
-                        this.locationUpdateMinutes = data.getInt(LOCATION_UPDATE_MINUTES_KEY);
+                        int updateMinutes = data.getInt(LOCATION_UPDATE_MINUTES_KEY);
+                        if (updateMinutes >= 0)
+                            this.locationUpdateMinutes = updateMinutes;
                     }
                     if (data.has(SERVICE_SYNC_TIME_KEY))
                     {
-                        this.serviceSyncTime = data.getInt(SERVICE_SYNC_TIME_KEY);
+                        // A sync time below 1 keeps the default. A stored 0 would also read as
+                        // "nothing stored" on the next unforced pass.
+                        int syncTime = data.getInt(SERVICE_SYNC_TIME_KEY);
+                        if (syncTime >= 1)
+                            this.serviceSyncTime = syncTime;
                     }
                     if (data.has(NETWORK_UPDATE_MINUTES_KEY))
                     {
-                        this.networkUpdateMinutes = data.getInt(NETWORK_UPDATE_MINUTES_KEY);
+                        int networkMinutes = data.getInt(NETWORK_UPDATE_MINUTES_KEY);
+                        if (networkMinutes >= 0)
+                            this.networkUpdateMinutes = networkMinutes;
                     }
                     if (data.has(NETWORK_EVENTS_ENABLED_KEY)) {
                         this.networkEventsEnabled = data.getBoolean(NETWORK_EVENTS_ENABLED_KEY);
                     }
                     if (data.has(MAINTENANCE_WINDOW_KEY))
                     {
-                        // Start and end are read separately, so a window that has only one of them
-                        // keeps the default for the other.
+                        // Start and end are read separately, so a window that has only one of them,
+                        // or only one valid time of day, keeps the default for the other.
                         JSONObject window = data.getJSONObject(MAINTENANCE_WINDOW_KEY);
-                        if (window.has(START_KEY))
-                            this.maintenanceStart = window.getString(START_KEY);
-                        if (window.has(END_KEY))
-                            this.maintenanceEnd = window.getString(END_KEY);
+                        if (window.has(START_KEY)) {
+                            String start = window.getString(START_KEY);
+                            if (isValidTime(start))
+                                this.maintenanceStart = start;
+                        }
+                        if (window.has(END_KEY)) {
+                            String end = window.getString(END_KEY);
+                            if (isValidTime(end))
+                                this.maintenanceEnd = end;
+                        }
                     }
                     if (data.has(IN_APP_ENABLED_KEY)) {
                         this.inAppEnabled = data.getBoolean(IN_APP_ENABLED_KEY);
@@ -144,6 +169,21 @@
         }
     }
 
+    /**
+     * Accepts a time of day written as hours and minutes separated by a colon, such as "01:00" or
+     * "5:30", with hours from 0 to 23 and minutes from 0 to 59. Anything else, including null, is
+     * rejected.
+     */
+    private static boolean isValidTime(String time) {
+        if (null == time || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int separator = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        return hours <= 23 && minutes <= 59;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -231,8 +271,9 @@
 
     /**
      * Copies this instance into preferences. Default activity, product name, product version, sync
-     * time and maintenance window are written only when the stored value is absent (null, or 0 for
-     * sync time) or when forced. Location, network minutes, in-app and inbox mode are written only
+     * time and maintenance window are written only when the stored value is absent or unusable
+     * (below 1 for sync time, null or not a valid time of day for either window end) or when
+     * forced. Location, network minutes, in-app and inbox mode are written only
      * when forced. App key and sender id are written whenever they are non-null.
      */
     public void updateConfiguration(Context context){
@@ -265,16 +306,18 @@
             }
         }
 
-        if (0 == PreferenceUtils.getServiceSyncTime(context) || forceUpdate)
+        // A stored value that could never be scheduled counts as missing, so the unforced pass
+        // repairs it with this instance's value.
+        if (PreferenceUtils.getServiceSyncTime(context) < 1 || forceUpdate)
         {
             PreferenceUtils.setServiceSyncTime(context, serviceSyncTime);
         }
 
-        if (null == PreferenceUtils.getMaintenanceStart(context) || forceUpdate)
+        if (!isValidTime(PreferenceUtils.getMaintenanceStart(context)) || forceUpdate)
         {
             PreferenceUtils.setMaintenanceStart(context, maintenanceStart);
         }
-        if (null == PreferenceUtils.getMaintenanceEnd(context) || forceUpdate)
+        if (!isValidTime(PreferenceUtils.getMaintenanceEnd(context)) || forceUpdate)
         {
             PreferenceUtils.setMaintenanceEnd(context, maintenanceEnd);
         }
